When a user record is shown, getName hands back the remark, the nick name or the uname, but nothing tells the caller which of the three it was. A screen that wants to mark a name as the viewer's own remark, or treat a bare uname differently, has to repeat the priority rule itself and can drift from it. Let callers ask a user record where its display name comes from, always in agreement with the name getName returns, including when no name is set. The names returned today must stay exactly as they are.

getName walks a fixed priority. A remark that is not empty wins, then a nick name that is not empty, and otherwise mUName is returned whatever it holds. The choice is made inside the method and then lost, because only the text comes out. A remark is something the viewer wrote about the other person, while the nick name and uname belong to the account, so the origin carries meaning that the bare string does not.

Callers do put this value straight to use: ChainVerifyFragment sets it as the text of mUserName, and ChainInfoPresenter passes it to setUserName. If such a screen wants to label a remark, it can only test the fields again or compare getName with getRemark. The first copies the priority rule out of the class. The second gives an answer that depends on text: with remark "Tom" and nick name "Tom" the strings match both ways, and the caller has to know the order to say which field won.

I want the record to answer the question itself, as an int checked against class constants. That is how the type strings beside the new constants are exposed, as public static finals with a short comment each, so the result reads naturally next to them. I prefer one answer with three values over a single boolean for the remark, since a boolean leaves the nick name and the uname indistinguishable, and that is the other half of what a caller may want to know.

The decision has to live in one place. If I add a second method that repeats the two emptiness checks and leave getName alone, the two can disagree the next time someone changes the priority. So the new method, getNameSource, holds the checks, and getName switches on its result to pick the field. The default branch returns mUName, which is exactly where the present code ends up when both checks fail.

Take a record with remark "", nick name "Tom" and uname "tom88". The present lines skip the empty remark and return "Tom", with no hint of the origin. Under the new lines getNameSource sees an empty remark and a nick name that is set, so it gives NAME_SOURCE_NICK_NAME, which is 1, and getName again returns "Tom". Put "Boss" in the remark and the source becomes NAME_SOURCE_REMARK, 2, while getName returns "Boss" as it does now.

The awkward case is a record with no usable name. With remark and nick name empty and uname null, getName returns null today and keeps doing so. I considered a fourth value for that, but the source is meant to say which field getName hands out, and that field is still mUName, so the answer is NAME_SOURCE_UNAME, 0. The comment in the method says this outright, so that nobody takes the value as proof that there is text to show. A remark of a single space is not empty, so it still wins and is reported as a remark.

Nothing that travels is touched. The source is computed on demand from fields that already exist, so there is no new instance field for Gson to map or for the parcel to carry, and a record whose remark is changed directly gives the new answer on the next call. The comment above the selection in getName stays true, because the order and the treatment of empty strings are the same. The summary at the head of the file lists what the small methods do, so it gains a mention of the new one.

A test should pin the pair together: for a set remark, for a nick name only, for a uname only and for nothing set, it checks both the name and the source. The most useful case has all three fields filled with the same text, since only the source can show there that the remark won. An empty string and null in the remark should give the same source, which guards the emptiness rule that both methods now share.

@@ -2,8 +2,9 @@
  * Models one user record from a JSON response, mapped by Gson through the SerializedName keys, and
  * passes it between Android components as a Parcelable. Flag and type fields are plain ints and
  * strings that small predicates such as isFollow, isBlack and isFromContacts compare against the
- * class constants. getName picks a display name by priority, and toCloudUserInfoBean copies the
- * profile fields into the account-side CloudUserInfoBean.
+ * class constants. getName picks a display name by priority, getNameSource tells which field it
+ * came from, and toCloudUserInfoBean copies the profile fields into the account-side
+ * CloudUserInfoBean.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -48,6 +49,21 @@
      * contacts 类型
      */
     public static final String TYPE_CONTACTS = "contacts";
+
+    /**
+     * 名称取自uname
+     */
+    public static final int NAME_SOURCE_UNAME = 0;
+
+    /**
+     * 名称取自nick_name
+     */
+    public static final int NAME_SOURCE_NICK_NAME = 1;
+
+    /**
+     * 名称取自remark
+     */
+    public static final int NAME_SOURCE_REMARK = 2;
 
     /**
      * 黑名单
@@ -306,14 +322,14 @@
         // Priority is remark, then nick name, then uname; empty strings are skipped like null,
         // e.g. remark "" and nick "Tom" return "Tom". Only the final uname may come back null or
         // empty.
-        if (!TextUtils.isEmpty(mRemark)) {
-            return mRemark;
+        switch (getNameSource()) {
+            case NAME_SOURCE_REMARK:
+                return mRemark;
+            case NAME_SOURCE_NICK_NAME:
+                return mNickName;
+            default:
+                return mUName;
         }
-
-        if (!TextUtils.isEmpty(mNickName)) {
-            return mNickName;
-        }
-        return mUName;
     }
 
     public String getRemark() {
@@ -326,6 +342,20 @@
 
     public String getUName() {
         return mUName;
+    }
+
+    /**
+     * getName所返回名称的来源
+     *
+     * @return NAME_SOURCE_REMARK、NAME_SOURCE_NICK_NAME或NAME_SOURCE_UNAME
+     */
+    public int getNameSource() {
+        // NAME_SOURCE_UNAME is also the answer when no name is set; getName then returns the null
+        // or empty uname.
+        if (!TextUtils.isEmpty(mRemark)) {
+            return NAME_SOURCE_REMARK;
+        }
+        return TextUtils.isEmpty(mNickName) ? NAME_SOURCE_UNAME : NAME_SOURCE_NICK_NAME;
     }
 
     @Override
